In `BitmapSaver`, the code that writes the PNG sits inside the composable's effect. It repeats the same log-and-return-false sequence for each directory problem, and a cancelled dialog has its own separate exit and `onSave` call. The file also spells out `java.io.File` in places although `File` is imported. This makes the order of the checks and the final result harder to follow than they should be. Please simplify the save step so that each failure is stated once and the outcome is reported from one place after the dialog. Callbacks, log messages and written files must stay the same.

The part of the effect that runs after the dialog does two jobs at once. It decides what to tell the caller, and it carries out the file work: finding the parent directory, creating it, checking that it is writable, encoding the image and logging the result. All of that sits inline in a `withContext(Dispatchers.IO)` lambda, so the decision about `onSave` is spread around a long block of detail.

The repetition is easy to see. A missing parent, a failed `mkdirs` and a directory that is not writable each have an `if` containing a `Napier.e` call and a `return@withContext false`. The false result from `ImageIO.write` is a fourth failure of the same kind, but it is written differently: the value goes into `result`, an `if`/`else` picks the log line, and `result` becomes the value of the lambda. So four failures with the same outcome take two different forms.

The cancelled dialog adds another exit. When `selectedFile` is null, the code calls `onSave(false, false)` and leaves the effect through `return@LaunchedEffect`, while every other result of the save step reaches `onSave(false, success)` a few lines further down. To the caller, a cancelled dialog and a failed write are the same pair of values, so the early return expresses no real difference.

I want to move the file work into a private function, `writePng`, which takes the image and the target file and returns whether the image was written. It needs nothing from the composition and launches nothing, so it can be an ordinary function rather than a suspending one. The caller keeps the `withContext(Dispatchers.IO)` wrapper, which means the directory checks and the encoding still run on the IO dispatcher.

Inside `writePng`, a single `when` yields either a failure message or null. Its branches keep the present order: no parent, missing directory that cannot be created, directory without write permission, and finally `ImageIO.write` returning false. Since `when` evaluates its conditions from top to bottom and stops at the first true one, `mkdirs` is still attempted only for a directory that does not exist, and nothing is encoded once an earlier check has failed. One `Napier.e` call and one `return false` then serve all four cases.

Two of those conditions have side effects, `mkdirs` and `ImageIO.write`, and I considered whether that is acceptable in a `when`. The present code already calls `mkdirs` inside an `if` condition, so this is no new habit here. Leaving the write outside the `when` would be slightly more conventional, but it would keep a second log-and-return-false sequence, which is what I am trying to get rid of. The existing comments about `canWrite` and about formats without a writer move along with their branches, because they explain why the order and the false result matter.

In the effect, `success` becomes `selectedFile != null && withContext(Dispatchers.IO) { writePng(awtImage, selectedFile) }`. The `&&` short-circuits, so a cancelled dialog never switches to IO and simply gives false. `selectedFile` is a local `val`, so the compiler can smart-cast it to a non-null `File` inside the lambda. The existing `onSave(false, success)` then covers cancellation, failure and success alike.

Take a cancelled dialog as the first example. Today `selectedFile` is null, the null branch calls `onSave(false, false)`, and the effect returns. With the new lines `success` is false, and `onSave(false, success)` passes the same two values, once. For a second example, suppose the user picks `/data/out/shot.png`, where `/data/out` does not exist and cannot be created. Today `exists()` and `mkdirs()` are both false, so the code logs `Failed to create directory: /data/out` and `success` is false. In `writePng` the second branch produces the same message, it is logged at the same level with the same tag, and the function returns false.

Exceptions need care, because a write can throw instead of returning false. I catch nothing in `writePng`, so an `IOException` from `ImageIO.write` leaves the function, passes through `withContext` and reaches the existing `catch (e: Exception)` just as it does now. I also leave the final `onSave` call inside the `try`. If I moved it below the `catch`, an exception thrown by the callback itself would be handled differently, and this refactoring should not alter that.

I considered going further and moving the dialog code out as well. It is a fairly long block, but it has no repeated exits, and relocating it would mostly shuffle lines without simplifying any logic. What I do tidy there is the naming: three constructor calls spell out `java.io.File`, although the import is already present. The new function uses the short `File` in its signature, so having both spellings in one file would look arbitrary. The calls build the same objects from the same arguments.

For the image parameter I choose `RenderedImage`, because that is the type `ImageIO.write` asks for, and `awtImage` is already passed to it today. This requires one new import from `java.awt.image`. A more specific type would promise more than the function needs. The function stays private, and the signature of `BitmapSaver` does not change, so callers have nothing to adapt.

If tests are added, they should pin down the outcomes rather than the structure. A small image written to a path whose parent directory is missing but can be created should return true and leave a readable PNG there. A `File("shot.png")` with no parent should return false and create nothing, and so should a path whose parent cannot be created because a regular file stands in its way. At the level of the composable, a cancelled dialog should still give exactly one final `onSave(false, false)`, though checking that probably needs a way to replace the Swing dialog.

@@ -14,6 +14,7 @@
 
 import io.github.aakira.napier.Napier
 
+import java.awt.image.RenderedImage
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,6 +29,30 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "BitmapSaver"
+
+// Writes the image to the file as PNG and returns whether that worked. Every failure that does not
+// throw is logged here. This blocks on disk access, so call it on Dispatchers.IO.
+private fun writePng(image: RenderedImage, file: File): Boolean {
+    val parentDir = file.parentFile
+    // The branches run in order, and the first one that applies ends the attempt.
+    val failure = when {
+        parentDir == null -> "Selected file has no parent directory"
+        // Missing ancestors are created first, because canWrite returns false for a directory that
+        // does not exist yet.
+        !parentDir.exists() && !parentDir.mkdirs() ->
+            "Failed to create directory: ${parentDir.absolutePath}"
+        !parentDir.canWrite() -> "No write permission: ${parentDir.absolutePath}"
+        // ImageIO.write returns false when no writer accepts this image in PNG format.
+        !ImageIO.write(image, "PNG", file) -> "ImageIO.write returned false: ${file.absolutePath}"
+        else -> null
+    }
+    if (failure != null) {
+        Napier.e(failure, tag = TAG)
+        return false
+    }
+    Napier.i("Image saved (${file.length()} bytes): ${file.absolutePath}", tag = TAG)
+    return true
+}
 
 @Composable
 fun BitmapSaver(bitmap: ImageBitmap, onSave: (isProceed: Boolean, isSuccess: Boolean?) -> Unit) {
@@ -53,12 +78,12 @@
 
                 val fileChooser = JFileChooser().apply {
                     dialogTitle = "Save Image"
-                    this.selectedFile = java.io.File(defaultName)
+                    this.selectedFile = File(defaultName)
                     fileFilter = FileNameExtensionFilter("PNG Images (*.png)", "png")
                     isAcceptAllFileFilterUsed = false
 
                     // Default to ~/Pictures
-                    val picturesDir = java.io.File(System.getProperty("user.home"), "Pictures")
+                    val picturesDir = File(System.getProperty("user.home"), "Pictures")
                     if (picturesDir.exists() && picturesDir.isDirectory) {
                         currentDirectory = picturesDir
                     }
@@ -69,7 +94,7 @@
                     // The check ignores case, so "shot.PNG" is kept as is, while "shot" becomes
                     // "shot.png" and "shot.jpg" becomes "shot.jpg.png".
                     if (file.extension.lowercase() != "png") {
-                        file = java.io.File("${file.absolutePath}.png")
+                        file = File("${file.absolutePath}.png")
                     }
                     file
                 } else {
@@ -78,41 +103,9 @@
                 }
             }
 
-            if (selectedFile == null) {
-                onSave(false, false)
-                return@LaunchedEffect
-            }
-
-            val success = withContext(Dispatchers.IO) {
-                val parentDir = selectedFile.parentFile
-                if (parentDir == null) {
-                    Napier.e("Selected file has no parent directory", tag = TAG)
-                    return@withContext false
-                }
-                // Missing ancestors are created first, because canWrite returns false for a
-                // directory that does not exist yet.
-                if (!parentDir.exists() && !parentDir.mkdirs()) {
-                    Napier.e("Failed to create directory: ${parentDir.absolutePath}", tag = TAG)
-                    return@withContext false
-                }
-                if (!parentDir.canWrite()) {
-                    Napier.e("No write permission: ${parentDir.absolutePath}", tag = TAG)
-                    return@withContext false
-                }
-
-                // ImageIO.write returns false when no writer accepts this image in PNG format, and
-                // that false is passed straight on to onSave.
-                val result = ImageIO.write(awtImage, "PNG", selectedFile)
-                if (result) {
-                    Napier.i(
-                        "Image saved (${selectedFile.length()} bytes): ${selectedFile.absolutePath}",
-                        tag = TAG
-                    )
-                } else {
-                    Napier.e("ImageIO.write returned false: ${selectedFile.absolutePath}", tag = TAG)
-                }
-                result
-            }
+            // A cancelled dialog leaves no file and counts as an unsuccessful save.
+            val success = selectedFile != null &&
+                withContext(Dispatchers.IO) { writePng(awtImage, selectedFile) }
 
             onSave(false, success)
         } catch (e: Exception) {
